The Pix screen drawn from fixed data ignores the copy button: a tap does nothing, and the code using the screen cannot find out that it happened or which Pix value it concerned. Let that code optionally react to a copy tap and know the Pix on display. Existing uses must behave as they do today.

PixScreenLambda1 takes no parameters, builds its own pix value and passes an empty lambda to PixContent as onCopyCodeClicked. The comment above that call says so outright: a copy tap does nothing here. The cause is simply that the tap has nowhere to go. Whoever draws this screen supplies nothing and gets nothing back, so the copy action is the one interactive part of the content that cannot be exercised with the fixed data.

I want an optional callback on PixScreenLambda1 that receives the Pix being drawn. A callback without an argument would report the tap, but pix is a local value, so the caller would still have to guess which code was on screen or repeat the literals. Handing over the whole Pix avoids both, and the type is already in use here. Writing to the clipboard inside this function is the other obvious route, but that would force a side effect on every use of a screen meant for fixed data; the caller is the better place to decide. I keep the name onCopyCodeClicked, since it is the same event PixContent already reports.

The default is an empty lambda, so a plain PixScreenLambda1() call still compiles and a tap there still has no effect. With a caller that passes { lastCopied = it }, the present signature offers no place for that lambda at all; afterwards one tap leaves lastCopied holding the displayed pix, and two taps run the callback twice. I wrap the forwarding in a small lambda instead of passing the parameter straight through, because PixContent's callback need not have the same shape as one that takes a Pix. The state given to PixContent keeps isLoading false and the same mapped type, so the drawn output should not change.

One point deserves care: pix is created in the function body, so a later run of the function may hand over a different instance with the same contents. Callers should compare what the value contains and not its identity. A UI test should pin down that drawing alone never runs the callback, that each copy tap runs it exactly once with the displayed Pix, and that tapping with the default in place is harmless. The comment claiming that a tap does nothing has to change too, as it holds only for the default.

@@ -13,8 +13,17 @@
 import dalrolia.InstallmentsMapper
 import dalrolia.PixContent
 
+/**
+ * Draws PixContent from the fixed Pix value built below.
+ *
+ * @param onCopyCodeClicked runs once for each copy tap and receives the Pix value on display, so
+ * the caller knows which code the tap belongs to. Nothing is put on the clipboard here; that is
+ * left to the caller. The default ignores the tap.
+ */
 @Composable
-internal fun PixScreenLambda1() {
+internal fun PixScreenLambda1(
+    onCopyCodeClicked: (Pix) -> Unit = {}
+) {
     // Both fields are fixed literals. Whatever PixContent shows comes only from these two values,
     // so editing either one changes the rendered output.
     val pix = Pix(
@@ -31,13 +40,16 @@
         )
     )
     // With isLoading false and data set to the mapped type, the state holds the finished result.
-    // The copy callback is an empty lambda, so a copy tap does nothing here.
+    // A copy tap is forwarded to the caller together with pix, which is local to this function and
+    // could not be reached from outside otherwise. With the default callback a tap does nothing.
     PixContent(
         state = MyPixState(
             isLoading = false,
 
             data = type
         ),
-        onCopyCodeClicked = {}
+        onCopyCodeClicked = {
+            onCopyCodeClicked(pix)
+        }
     )
 }
